On the campus selection screen the highlighted campus is too easy to lose. Pulling down to refresh resets every campus to unselected, and so does the system recreating the screen, so a user coming back can no longer tell which campus they picked. The highlight should survive both for as long as that campus is still offered, and after a recreation it should be scrolled into view. Tapping a campus chip should also behave exactly like tapping a list row: the campus always ends up selected, and the next screen also receives the course type.

The selection on this screen lives only in the status strings of the loaded CourseCampuses objects. A row tap writes "1" to the tapped entry and "0" to the others, and nothing else records the choice. That makes the highlight as short-lived as the objects carrying it, and courseCampusesView replaces those objects every time a list arrives.

The loss on refresh is explicit. When the list is not null, courseCampusesView clears selectCampusStringList, adds the new entries and then loops over all of them setting "0". The reset makes sense for a first load, because the status that comes with the data should not decide what looks selected. It is wrong for a reload, where the user has already made a choice and only asked for fresh data.

The loss on recreation has the same root. onCreate hands savedInstanceState to the base class and does nothing else with it, so a rebuilt activity starts without any memory of the choice. This matters because a tap immediately opens ChooseMyCourseActivity: this screen then sits in the background, where the system may discard it, and the user returns to a list with no highlight.

The third weakness is that there are two tap handlers which disagree. The row handler always leaves the tapped campus at "1" and forwards course_type. The chip handler toggles, so tapping a chip that is already at "1" sets it to "0" and still opens the next screen for that campus. It also builds its own Intent without course_type. The comment at the top of the file claims that both paths leave the tapped campus at "1", which the toggle contradicts.

So I want the choice to be a value of its own, with the statuses derived from it. The natural value is the campus id, since it is what the next screen receives as campus_id. Remembering a position would be simpler, but a reload may return the campuses in another order or with one missing, and the highlight would then silently move to a different campus. Holding on to the selected object does not work either, because the reload brings new objects and I have no reason to assume that CourseCampuses compares by content.

I keep the id as a String made with String.valueOf. The lines I work on only pass getId() into putExtra, which accepts both numbers and strings, so the conversion lets me compare and save the id without depending on its declared type. The extra itself still gets getId() directly, so ChooseMyCourseActivity receives campus_id in the type it gets today.

Take four campuses with ids 11, 12, 13 and 14. Tapping position 2 gives the statuses 0, 0, 1, 0 both now and afterwards. If the user then pulls down and the same four come back, the present loop yields 0, 0, 0, 0. With the remembered id "13", the lookup finds position 2 and the result is 0, 0, 1, 0 again. If the reload returns 13, 11, 12 instead, the statuses become 1, 0, 0, so the highlight follows the campus rather than the row.

If the reload no longer contains 13, the lookup finds nothing, every status becomes "0" and the remembered id is dropped. I prefer forgetting it to keeping it, because a later refresh should not suddenly highlight a campus the user has seen disappear. A null list is different: it leaves the existing entries on screen, so the selection stays as it is too. On a first load there is no remembered id, so everything starts at "0" exactly as today.

For recreation the order in onCreate matters. The base class probably drives doBusiness from its own onCreate, and doBusiness sends the request, so I read the saved id before calling super.onCreate. Even a response delivered very early then finds the selection in place. Saving is the mirror image in onSaveInstanceState, and a null id is harmless there because getString gives null back.

A restored highlight does not help much if it sits below the visible part of the list. Since the campuses arrive after the screen is built, the list probably cannot get its old scroll offset back by itself. I therefore scroll to the selected campus once, on the first list that arrives after a restore. An ordinary pull-down must not do this, because the user is at the top on purpose and a jump would be irritating. If the first answer is null, the scroll stays pending until a real list comes.

With the choice held in one place, both handlers can shrink to the same call, which selects the position and then launches. This is what removes the chip toggle. Making a second tap deselect without launching would be another reading of that code, but it would give chips and rows different meanings and would contradict the file's own description. Tapping a chip at "1" now leaves it at "1", and its Intent carries course_type just as the row's does. The other extras keep their names and values.

Chips need a little extra care. Each one captures its position when it is built, so a reload that shortens the list would leave old chips pointing past the end. I rebuild them whenever the selection is applied, but only once they have been built for the first time. The only call to initAutoView in the lines I work on comes from the chip's own tap handler, so the chips are probably not on screen today, and I do not want to start showing them as a side effect. Whether the layout is meant to hold both still has to be checked.

As for the rest of the program, MajorSelectionAdapter opens this screen with an ordinary Intent for SelectCampusActivity. Nothing about that launch changes: no extra is added to what this screen expects, and the statuses keep the values "0" and "1", which CampusListAdapter probably reads when it draws a row. I give the two values names because the chip colours and the selection code now have to agree on them. The view binding class depends on the bound fields, and those stay put.

Tests should pin down a reload with the same campuses, a reordered one, one without the selected campus, and a null result, checking the statuses after each. Another should save the state with "13" selected, recreate the activity, deliver a list and expect that campus at "1" and in view, with a following refresh causing no further scroll. For the taps, a chip already at "1" should remain there, and the launched Intent should hold the same extras, including course_type, as the one from the matching row.

@@ -4,8 +4,10 @@
  * initParams stores the bundle values. doBusiness wires the list, the pull-to-refresh layout and
  * the presenter, then shows a loading state and asks CourseCampusesPreImp for campuses.
  * courseCampusesView receives the result, ends loading and refresh, and refills
- * selectCampusStringList. Both click paths leave the tapped campus with status "1" before
- * launching the next screen, and pulling down repeats the same request.
+ * selectCampusStringList. Both click paths go through chooseCampus, which leaves the tapped
+ * campus with status "1" before launching the next screen. Pulling down repeats the same
+ * request; the selected campus is remembered by id, so it stays selected after a reload and
+ * after the activity is recreated, as long as it is still in the list.
  */
 package com.torritix.upgraded.ui.educational;
 
@@ -49,6 +51,22 @@
  */
 public class SelectCampusActivity extends MyBaseActivity implements CourseCampusesContract.CourseCampusesView, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * The two values a campus status takes on this screen.
+     */
+    private static final String STATUS_UNSELECTED = "0";
+    private static final String STATUS_SELECTED = "1";
+
+    /**
+     * Key of the selected campus id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CAMPUS_ID = "selected_campus_id";
+
+    /**
+     * Position used when no campus in the list is selected.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.auto_flowLayout)
     AutoFlowLayout autoFlowLayout;
     @BindView(R.id.tv_title)
@@ -79,11 +97,32 @@
     private int lesson_type_id;
     private String name, course_type;
 
+    /**
+     * Id of the selected campus as text, or null when none is selected. The statuses in
+     * selectCampusStringList are derived from it each time a list arrives.
+     */
+    private String selectedCampusId;
+    /**
+     * True after a selection was restored from the saved state, until the first list arrives and
+     * the selected campus has been scrolled into view.
+     */
+    private boolean revealSelection = false;
+    /**
+     * True once initAutoView has built the chips, so that they are rebuilt with the selection.
+     */
+    private boolean chipsBuilt = false;
+
     private CampusListAdapter campusListAdapter;
     private boolean show_chose_type = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the selection is already known should the base class
+        // start loading the campuses from there.
+        if (savedInstanceState != null) {
+            selectedCampusId = savedInstanceState.getString(STATE_SELECTED_CAMPUS_ID);
+            revealSelection = selectedCampusId != null;
+        }
         super.onCreate(savedInstanceState);
         // Makes the status bar transparent with dark icons; fitsSystemWindows(false) lets the
         // layout draw underneath the bar.
@@ -92,6 +131,12 @@
                 .transparentStatusBar()
                 .fitsSystemWindows(false)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAMPUS_ID, selectedCampusId);
     }
 
     @Override
@@ -165,25 +210,27 @@
 
     /**
      * Builds one chip per campus in autoFlowLayout. Each chip's colours follow its status. A tap
-     * toggles that campus, rebuilds every chip so the colours match, then opens
-     * ChooseMyCourseActivity for the tapped campus, whether it was just selected or deselected.
+     * does the same as a tap on a list row: it selects that campus, which rebuilds every chip so
+     * the colours match, then opens ChooseMyCourseActivity for it.
      */
     private void initAutoView() {
+        chipsBuilt = true;
         autoFlowLayout.setAdapter(new FlowAdapter(selectCampusStringList) {
             @Override
             public View getView(int position) {
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_select_campus, null, false);
                 TextView tv = inflate.findViewById(R.id.auto_tv);
-                tv.setText(selectCampusStringList.get(position).getTitle());
-
-                // "0" gives dark text on a white background and "1" white text on blue; any other
-                // status keeps the chip layout's defaults.
-                if ("0".equals(selectCampusStringList.get(position).getStatus())) {
+                CourseCampuses campus = selectCampusStringList.get(position);
+                tv.setText(campus.getTitle());
+
+                // Unselected gives dark text on a white background and selected white text on
+                // blue; any other status keeps the chip layout's defaults.
+                if (STATUS_UNSELECTED.equals(campus.getStatus())) {
                     tv.setTextColor(Color.parseColor("#333333"));
                     Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_write_6dp);
                     tv.setBackground(drawable);
 
-                } else if ("1".equals(selectCampusStringList.get(position).getStatus())) {
+                } else if (STATUS_SELECTED.equals(campus.getStatus())) {
                     tv.setTextColor(Color.parseColor("#ffffff"));
                     Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_blue_6dp);
                     tv.setBackground(drawable);
@@ -191,33 +238,9 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggle the tapped campus; selecting one clears all others
-                        if ("0".equals(selectCampusStringList.get(position).getStatus())) {
-                            selectCampusStringList.get(position).setStatus("1");
-                            for (int i = 0; i < selectCampusStringList.size(); i++) {
-                                if (i != position) {
-                                    selectCampusStringList.get(i).setStatus("0");
-                                }
-                            }
-                        } else {
-                            selectCampusStringList.get(position).setStatus("0");
-                        }
-                        // Clears the current chips before initAutoView builds a fresh set from the
-                        // updated statuses.
-                        autoFlowLayout.removeAllViews();
-                        initAutoView();
-
-                        Intent intent = new Intent(mContext, ChooseMyCourseActivity.class);
-                        intent.putExtra("lesson_type_id", lesson_type_id);
-                        intent.putExtra("major_categories_id", major_categories_id);
-                        intent.putExtra("name", name);
-                        // position is the chip index captured when the chip was built; the list is
-                        // not resized here, so it still points at the tapped campus.
-                        intent.putExtra("campus_id", selectCampusStringList.get(position).getId());
-                        intent.putExtra("campus_name", selectCampusStringList.get(position).getTitle());
-                        intent.putExtra("stage", stage);
-                        startActivity(intent);
-
+                        // position is the chip index captured when the chip was built; chips are
+                        // rebuilt with every new list, so it still points at the tapped campus.
+                        chooseCampus(position);
                     }
                 });
                 return inflate;
@@ -228,6 +251,67 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Handles a tap on a campus, from a list row or a chip alike.
+     */
+    private void chooseCampus(int position) {
+        selectCampus(position);
+        openCourses(selectCampusStringList.get(position));
+    }
+
+    /**
+     * Makes the campus at position the only selected one and remembers its id. NO_POSITION leaves
+     * every campus unselected and forgets the id. The rows, and the chips if there are any, are
+     * redrawn from the new statuses.
+     */
+    private void selectCampus(int position) {
+        selectedCampusId = null;
+        for (int i = 0; i < selectCampusStringList.size(); i++) {
+            CourseCampuses campus = selectCampusStringList.get(i);
+            if (position == i) {
+                campus.setStatus(STATUS_SELECTED);
+                selectedCampusId = String.valueOf(campus.getId());
+            } else {
+                campus.setStatus(STATUS_UNSELECTED);
+            }
+        }
+        campusListAdapter.notifyDataSetChanged();
+        if (chipsBuilt) {
+            autoFlowLayout.removeAllViews();
+            initAutoView();
+        }
+    }
+
+    /**
+     * Returns the position of the campus with the given id, or NO_POSITION when the id is null or
+     * the list has no such campus.
+     */
+    private int findCampusPosition(String campusId) {
+        if (campusId != null) {
+            for (int i = 0; i < selectCampusStringList.size(); i++) {
+                if (campusId.equals(String.valueOf(selectCampusStringList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Opens ChooseMyCourseActivity with the campus and the values from the launch bundle.
+     */
+    private void openCourses(CourseCampuses campus) {
+        Intent intent = new Intent(mContext, ChooseMyCourseActivity.class);
+        intent.putExtra("lesson_type_id", lesson_type_id);
+        intent.putExtra("major_categories_id", major_categories_id);
+        intent.putExtra("name", name);
+        intent.putExtra("campus_id", campus.getId());
+        intent.putExtra("campus_name", campus.getTitle());
+        intent.putExtra("stage", stage);
+        intent.putExtra("course_type", course_type);
+        startActivity(intent);
     }
 
     @Override
@@ -240,11 +324,17 @@
         if (list != null) {
             selectCampusStringList.clear();
             selectCampusStringList.addAll(list);
-            // Every freshly loaded campus starts unselected, whatever status came with the data.
-            for (int i = 0; i < selectCampusStringList.size(); i++) {
-                selectCampusStringList.get(i).setStatus("0");
+            // Whatever status came with the data, only the remembered campus is selected; if it is
+            // no longer in the list, nothing is.
+            int selectedPosition = findCampusPosition(selectedCampusId);
+            selectCampus(selectedPosition);
+            // Only the first list after a restore scrolls; a pull-to-refresh stays where it is.
+            if (revealSelection) {
+                revealSelection = false;
+                if (selectedPosition != NO_POSITION) {
+                    rvRecyclerView.scrollToPosition(selectedPosition);
+                }
             }
-            campusListAdapter.notifyDataSetChanged();
         }
 
     }
@@ -254,25 +344,7 @@
 
         // Marks only the tapped row as selected; tapping position 2 of four rows gives the
         // statuses 0, 0, 1, 0.
-        for (int i = 0; i < selectCampusStringList.size(); i++) {
-            if (position == i) {
-                selectCampusStringList.get(i).setStatus("1");
-            } else {
-                selectCampusStringList.get(i).setStatus("0");
-            }
-        }
-
-        campusListAdapter.notifyDataSetChanged();
-        Intent intent = new Intent(mContext, ChooseMyCourseActivity.class);
-        intent.putExtra("lesson_type_id", lesson_type_id);
-        intent.putExtra("major_categories_id", major_categories_id);
-        intent.putExtra("name", name);
-        intent.putExtra("campus_id", selectCampusStringList.get(position).getId());
-        intent.putExtra("campus_name", selectCampusStringList.get(position).getTitle());
-        intent.putExtra("stage", stage);
-        // This path also forwards course_type along with the campus id and title.
-        intent.putExtra("course_type", course_type);
-        startActivity(intent);
+        chooseCampus(position);
     }
 
     @Override
